When a trail fails to load, the details screen is stuck on the error: the view model gives the screen no way to try again without being rebuilt. Details that did load cannot be brought up to date either, so weather, alerts and the favorite mark go stale. Let the screen ask for the trail to be loaded again, both after an error and over details already shown, and let it tell when such a reload is running. A reload must not blank the screen, lose what the user has open or just changed, or count as a new tracking session.

The state starts as `Result.Loading` and then receives one `Success` or one `Error` from `loadTrailData`. The load runs when the view model is constructed, and no public function starts it again. After an error, the screen can therefore only get another attempt by building a new view model. A visitor on a weak connection in a park is a likely person to hit this.

The second half of the need is staleness. Weather, alerts and the favorite flag are each read once and then kept for as long as the view model lives. One public entry point, `refresh`, can serve both needs, because a retry and a refresh are the same load with a different starting point.

I do not want to call `loadTrailData` again without further changes, because its callbacks are written for a first load. The success callback calls `startTrailDetailsSession` unconditionally, so a second load would start another tracking session. It also replaces the whole `TrailDetails` value with a newly built one. The error callback always posts `Result.Error`, which would swap good details for an error message merely because a refresh failed.

What the screen should see depends on where the reload starts. With no details to show, `refresh` posts `Result.Loading`, so a retry looks like a first load. With details on screen, `state` keeps its `Success` value and a separate `isRefreshing` LiveData becomes true. Posting `Loading` in that case would be simpler, but the details would disappear for the length of the request, and the values I want to carry over would go with them.

`refresh` returns at once if the state is `Loading` or `isRefreshing` is already true. Those two values cover every running load of the trail, so I need no extra flag, and repeated pulls cannot start overlapping loads. If the park code or trail id is missing, a retry passes through `Loading` and `loadTrailData` puts it back to an error immediately, which is the right answer for arguments that cannot change.

On success, the new details go through `keepScreenState` before they are published. It returns them untouched when nothing was on screen, so a first load publishes exactly what was built. Otherwise it copies three things from the shown value: the alerts, the snackbar and the swipe hint flag. The hint matters because the freshly built details probably decide it from a stored count. A visitor who has just watched the hint could otherwise see it again after pulling to refresh.

The favorite flag needs more care, since the user can tap the button while a reload is running. Suppose the reload reads false, and then an add succeeds and `updateState(true)` runs. Publishing the loaded details as they are would show the trail as not a favorite, although it was just added. I record the value in `favoriteSetSinceRefresh`, clear it when a refresh starts, and let `keepScreenState` apply it to both the header and `internalState`. For this example the header ends up with true, whether the add finishes before or after the new state is built.

The fallbacks on failure also have to change. The favorite source currently ends in `onErrorReturnItem(false)`, which is reasonable when nothing is known yet. On a refresh, a failed read would turn a known favorite into a non-favorite. Falling back to `internalState?.isFavorite ?: false` gives true for a trail known to be a favorite, and still gives false on a first load, where `internalState` is null. An empty source keeps its `defaultIfEmpty(false)`, because that is an answer and not a failure.

Weather has the same weakness: any error becomes `Optional.empty()`, so a refresh with a failing weather request would remove a forecast that is already displayed. I keep the last answer in `lastTodayWeather` and fall back to that. It starts empty, so a first load behaves as it does today. An empty list from the service is stored as an empty `Optional`, and it does clear the forecast. The field is written on a background thread and read on the main thread when the next load is assembled, hence `@Volatile`. The price is that a screen left open past midnight could show the earlier forecast after a failed refresh, which I accept over showing none.

Alerts arrive in a later step, after the details are published. Today a failed alert load leaves the details without alerts, and the comment says so. Once the previous alerts are carried over, a failure during a refresh leaves those in place, so the comment has to say that instead. A successful load must also respect an open modal. If `isModalExpanded` is true on screen and the new section is built with false, the present assignment would close the modal while the user is reading it. The new code takes the value from the shown section and uses the built one only when no section was shown.

A failed refresh is quiet: the details stay and `isRefreshing` returns to false. I considered using the snackbar to report the failure, but the snackbar passed to `updateState` belongs to the favorite flow, and giving it a second meaning would need a change to its type. The screen can still tell that the reload is over. The same rule applies if the trail can no longer be found in a reloaded container, since that error reaches the same callback.

Two limits remain. Whether a reload brings new trail data depends on `parkContainerStore`, which may answer from a cache; that still has to be checked. Weather, favorites and alerts are at least requested again. Also, an alert request left over from an earlier load could finish after the newer one and win. Both answers would be only moments apart, so I do not add cancellation for it.

Nothing existing changes shape. `TrailDetailsActivity` and the map screen build this view model through `provideFactory` with `Params`, and neither of those is touched; `InternalState`, which the mapper receives, also keeps its fields. A screen that never calls `refresh` gets the results it gets now. Wiring a retry button or a pull gesture to the new function is separate work in the screens.

Tests should pin down the state sequence first: error, then `Loading`, then `Success` on a retry, and an uninterrupted `Success` with `isRefreshing` going true and then false on a refresh. A refresh whose container fails must keep the old details. Further cases should cover an add that completes during a reload, a failing favorite read on a known favorite, a failing weather request after a good one, and an expanded alert modal. Finally, `startSession` must be called once across a load and a refresh, and a second `refresh` during a running one must start no requests.

@@ -6,7 +6,8 @@
  * router that must first be passed to setRouter, and they change the screen by copying the current
  * details. internalState, filled while the state is built, holds the identifiers that the share,
  * favorite and map actions use. A tracking session starts only after the first successful load,
- * and subscriptions are disposed in onCleared.
+ * and subscriptions are disposed in onCleared. refresh repeats the load that runs at construction:
+ * it retries a failed one, and details already on screen stay until the new ones replace them.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.trails.view.details
 
@@ -82,6 +83,17 @@
     // Later updates read the current value with getOrNull and do nothing when it yields null.
     private val stateLiveData = MutableLiveData<Result<TrailDetails>>(Result.Loading())
     val state: LiveData<Result<TrailDetails>> by MutableLiveDataDelegate(stateLiveData)
+    // True while refresh reloads details that are already on screen. A first load and a retry after
+    // an error are reported through state as Loading instead.
+    private val refreshingLiveData = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean> = refreshingLiveData
+    // The last weather answer this screen received, empty until there is one; a failed weather
+    // request falls back to it. Written on the io scheduler and read on the main thread.
+    @Volatile
+    private var lastTodayWeather: Optional<Weather> = Optional.empty()
+    // The favorite flag as last set by the user since the latest refresh started, or null. It wins
+    // over the flag that the refresh loads, which may have been read before the change.
+    private var favoriteSetSinceRefresh: Boolean? = null
     private val disposables = CompositeDisposable()
     // Null before setRouter and after onCleared, so every navigation call made at those times is
     // skipped by the safe calls.
@@ -183,6 +195,23 @@
             )
     }
 
+    /**
+     * Loads the trail again, either to retry after an error or to bring the details on screen up to
+     * date. Does nothing while a load is still running.
+     */
+    fun refresh() {
+        val isLoading = stateLiveData.value is Result.Loading || refreshingLiveData.value == true
+        if (isLoading) return
+        favoriteSetSinceRefresh = null
+        if (stateLiveData.value?.getOrNull() == null) {
+            stateLiveData.value = Result.Loading()
+        } else {
+            // The details stay visible, so only the separate flag reports the running load.
+            refreshingLiveData.value = true
+        }
+        loadTrailData()
+    }
+
     override fun onCleared() {
         super.onCleared()
         router = null
@@ -217,14 +246,16 @@
                 .filter { it is ParkContainer.Available.Full }
                 .map { it as ParkContainer.Available.Full }
                 .firstOrError()
-        // Any list entry for the trail means it is a favorite; no entries, an empty source or an
-        // error all give false, so this source never fails the load.
+        // Any list entry for the trail means it is a favorite; no entries or an empty source give
+        // false. An error gives the flag known from an earlier load, or false on a first load, so
+        // this source never fails the load.
+        val knownFavorite = internalState?.isFavorite ?: false
         val isFavoriteSingle =
             getEntriesByItemIdUseCase(trailId, UserListItemType.TRAILS)
                 .map { it.isNotEmpty() }
                 .defaultIfEmpty(false)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturnItem(false)
+                .onErrorReturnItem(knownFavorite)
         // zip waits for all three sources; the favorite and weather sources fall back on error, so
         // in the code shown only a container failure can fail the zip.
         val disposable =
@@ -241,27 +272,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { trailDetails ->
-                        startTrailDetailsSession()
+                        // A refresh belongs to the session that the first successful load started.
+                        if (!trailDetailsSessionStarted) {
+                            startTrailDetailsSession()
+                        }
                         // The order matters: startTrailDetailsSession needs internalState from
                         // createState, and loadTrailAlerts copies the Success value, so it must
                         // come after this assignment.
-                        stateLiveData.value = Result.Success(trailDetails)
+                        stateLiveData.value = Result.Success(keepScreenState(trailDetails))
+                        refreshingLiveData.value = false
                         loadTrailAlerts(parkCode, trailId)
                     },
-                    { stateLiveData.value = Result.Error(errorMapper.map(it)) },
+                    {
+                        // A failed refresh keeps the details on screen; the error is shown only
+                        // when there is nothing else to show.
+                        if (stateLiveData.value?.getOrNull() == null) {
+                            stateLiveData.value = Result.Error(errorMapper.map(it))
+                        }
+                        refreshingLiveData.value = false
+                    },
                 )
         disposables.add(disposable)
     }
 
+    /**
+     * Carries over to freshly loaded details what belongs to the screen and not to the load: the
+     * alerts until they are loaded again, the snackbar, the swipe hint and a favorite change made
+     * while the load was running. Without details on screen the loaded ones are returned as they are.
+     */
+    private fun keepScreenState(loaded: TrailDetails): TrailDetails {
+        val shown = stateLiveData.value?.getOrNull() ?: return loaded
+        val details =
+            loaded.copy(
+                trailAlerts = shown.trailAlerts,
+                snackbar = shown.snackbar,
+                showInfoSwipeDiscoveryAnimation = shown.showInfoSwipeDiscoveryAnimation,
+            )
+        val isFavorite = favoriteSetSinceRefresh ?: return details
+        // createState has stored the loaded flag in internalState, so both places are corrected.
+        internalState = internalState?.copy(isFavorite = isFavorite)
+        return details.copy(
+            header =
+                details.header.copy(
+                    favorite = FavoriteState.Enabled(isFavorite, ::onFavoriteClick),
+                ),
+        )
+    }
+
     // Only the first emission is used, and its first item is treated as today's weather; an empty
-    // list or any error gives an empty Optional, so weather never fails the load.
+    // list gives an empty Optional. Any error gives the last answer, which is empty on a first load,
+    // so weather never fails the load.
     private fun loadTodayWeather(parkCode: String): Single<Optional<Weather>> =
         getParkWeatherUseCase
             .loadParkData(parkCode)
             .subscribeOn(Schedulers.io())
             .firstOrError()
             .map { weather -> Optional.ofNullable(weather.firstOrNull()) }
-            .onErrorReturnItem(Optional.empty())
+            .doOnSuccess { lastTodayWeather = it }
+            .onErrorReturnItem(lastTodayWeather)
 
     private fun createState(
         parkCode: String,
@@ -352,10 +420,16 @@
                 .subscribe(
                     { trailAlerts ->
                         val current = stateLiveData.value?.getOrNull()
-                        // Errors are ignored, so a failed alert load leaves the details without
-                        // alerts.
+                        // Errors are ignored, so a failed alert load leaves the alerts as they
+                        // were: absent after a first load, the previous ones after a refresh.
                         if (current != null) {
-                            stateLiveData.value = Result.Success(current.copy(trailAlerts = trailAlerts.getOrNull()))
+                            // An alert modal that is open during a refresh stays open.
+                            val isModalExpanded = current.trailAlerts?.isModalExpanded
+                            val alerts =
+                                trailAlerts.getOrNull()?.let {
+                                    it.copy(isModalExpanded = isModalExpanded ?: it.isModalExpanded)
+                                }
+                            stateLiveData.value = Result.Success(current.copy(trailAlerts = alerts))
                         }
                     },
                     { },
@@ -475,6 +549,8 @@
         // internalState is updated even when no Success value exists, so later clicks see the new
         // flag; the snackbar argument replaces the shown one, and the default null clears it.
         internalState = internalState?.copy(isFavorite = isFavorite)
+        // Remembered for a refresh that is still running, see keepScreenState.
+        favoriteSetSinceRefresh = isFavorite
         val current = stateLiveData.value?.getOrNull() ?: return
         stateLiveData.value =
             Result.Success(
